The QR payment history always shows every payment the screen receives, and there is no way to narrow it down. A user with a long history who wants to find what they paid to a certain shop, or for a certain reason, has to scroll through all of it. The list should be searchable by the recipient name as shown, the payment reason or the payment date, ignoring case. Clearing the search should bring back the full list. Tapping a filtered row must still open that payment's detail.

Today the adapter keeps the list it was constructed with and shows all of it. Both getItemCount and onBindViewHolder read straight from payments, so the number and order of rows always match that list. The history screen creates the adapter once, passing its transaccion list and the activity. The adapter has no way to show only part of that list, and nothing else in the class could do it.

So what is missing is a way to narrow the rows from outside. The screen probably has a search field or can get one, and it needs one call that takes the typed text and updates the list. I want that call on the adapter, because the adapter already knows how each payment turns into visible text. The screen only has the raw model objects.

What the user searches for should match what the user sees. The row shows a recipient name, a reason and a date. The recipient name is not a single field. bindData picks the merchant name when it is non-null and non-empty and falls back to Beneficiario.nombre otherwise. If the filter checked only one of those fields, a payment to a beneficiary with an empty merchant name would never match the name on its row. So I move that choice into one private static helper, getDestinationName. bindData calls it, and so does the matching code. The two can then never disagree. This also takes the explanatory comment out of bindData, so I move it to the helper, where it stays true: merchant name first, beneficiary name as fallback, and Beneficiario and its comercio must be non-null. The holder is a static nested class, and a private static method of the enclosing adapter is reachable from it.

The key design question is which list the rows read from. The simplest option is to copy the caller's list into the adapter and always filter the copy. That changes today's behaviour, though. At present payments is the caller's own list object, so if the screen ever changes that list and calls notifyDataSetChanged, the rows follow. A private copy would quietly break that. So I keep payments as the untouched reference and add a second field, visiblePayments. With no query, visiblePayments is the same object as payments, and the adapter behaves exactly as now. With a query, it is a new ArrayList that holds only the matches, in their original order. The constructor sets visiblePayments to the passed list. onBindViewHolder and getItemCount read from visiblePayments. The line where the screen builds the adapter still compiles and still shows every payment.

The filter method lowercases and trims the query with the default locale. An empty result, or null, switches back to the full list. Otherwise it walks payments and keeps each payment whose recipient name, motivo or FechaPago contains the query. Each field is lowercased the same way before the contains check, and a null field simply does not match. After either branch it calls notifyDataSetChanged. Per-item change notifications are not worth working out for an arbitrary filter result.

I match the date on the raw FechaPago string, because bindData shows it unformatted. A user who types part of the date as displayed therefore finds it. I leave out the amount. The row shows it through a format string, and getMonto's type would have to be turned into text the same way to match what is on screen. That would tie the filter to the dollar-sign resource for little gain. Case folding with Locale.getDefault follows what the device shows. Folding accents is beyond what the user asked for.

One consequence should be stated. Filtering evaluates getDestinationName for every payment, not only for the rows that get bound. Today a payment with a null Beneficiario throws only when its row is bound. With a query active, it would throw during filtering. Both paths rest on the same assumption the existing comment already states, that Beneficiario and comercio are non-null. The feature adds no new requirement, so I keep that assumption rather than add guards here.

The click listener needs no change. bindData still receives the payment object from visiblePayments at that position, and the listener captures that same object. A tap on the second row of a filtered list opens the payment shown there, not the second payment of the full history. This is the case I most want a test to pin down.

Here are two payments to compare. The first has merchant name "cafeteria", reason "almuerzo" and date "12/03/2019". The second has an empty merchant name, beneficiary name "ferreteria" and reason "tornillos". Today both rows show, whatever the user wants. With query "CAFE", the lowered query is "cafe". The first payment matches on its merchant name. The second does not match on its name, "ferreteria", nor on its reason or date. getItemCount returns 1, and position 0 binds the first payment. With query "ferre", only the second payment matches, because the recipient name falls back to the beneficiary name. With query "2019", only the first matches, on its date. With query "   ", trimming leaves an empty string, visiblePayments points at the caller's list again, and both rows come back.

I also extend the header comment at the top of the class. It describes the adapter's behaviour, and it should say that the list can be narrowed and that an empty query shows everything again. The field comment for visiblePayments records the identity rule, the same list object without a query and a separate list with one, so a later change does not replace it with a copy by accident.

The imports grow by ArrayList and Locale, both from java.util next to the existing List import. Nothing else outside the adapter has to change for this to compile. Wiring a search field to the new call on the history screen is a separate step for that screen.

A test should cover several cases. A null or blank query returns the same list object and the full count. Matching ignores case on all three fields. The merchant-name fallback applies to filtering, and an empty merchant name still matches on the beneficiary name. Matches keep their original order. A click on a filtered position passes the filtered payment under the "PAYMENT_ID" key.

@@ -3,7 +3,9 @@
  * the holder finds its views once. onBindViewHolder hands the activity and the payment at that
  * position to bindData, which fills amount, recipient, date and reason and sets a click listener.
  * A tap opens QrPaymentHistoryDetailFragment through the activity's loadSecondaryFragment, with
- * the whole payment in its arguments.
+ * the whole payment in its arguments. The list can be narrowed with filter, which keeps the
+ * payments whose shown recipient name, reason or date contains the query, ignoring case; an empty
+ * query shows the full list again.
  */
 package sv.fedecredito.adapters;
 
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sv.fedecredito.fedemovil.MainActivity;
 import sv.fedecredito.fedemovil.R;
@@ -31,9 +35,16 @@
     private MainActivity activity;
     private List<TransactionQrPaymentHistory> payments;
 
+    /**
+     * What the list shows. Without a query this is the very list the caller passed in; with one
+     * it is a separate list holding only the matches, in their original order.
+     */
+    private List<TransactionQrPaymentHistory> visiblePayments;
+
     public QrPaymentHistoryAdapter(MainActivity activity, List<TransactionQrPaymentHistory> payments) {
         this.activity = activity;
         this.payments = payments;
+        this.visiblePayments = payments;
     }
 
     @Override
@@ -44,12 +55,54 @@
 
     @Override
     public void onBindViewHolder(QrPaymentHistoryViewHolder holder, int position) {
-        holder.bindData(activity, payments.get(position));
+        holder.bindData(activity, visiblePayments.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return payments.size();
+        return visiblePayments.size();
+    }
+
+    /**
+     * Shows only the payments whose recipient name, reason or date contains the query, ignoring
+     * case. A null or blank query shows every payment again.
+     */
+    public void filter(String query) {
+        String loweredQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (loweredQuery.isEmpty()) {
+            visiblePayments = payments;
+        } else {
+            List<TransactionQrPaymentHistory> matches = new ArrayList<>();
+            for (TransactionQrPaymentHistory payment : payments) {
+                if (matchesQuery(payment, loweredQuery)) {
+                    matches.add(payment);
+                }
+            }
+            visiblePayments = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesQuery(TransactionQrPaymentHistory payment, String loweredQuery) {
+        return containsIgnoringCase(getDestinationName(payment), loweredQuery)
+                || containsIgnoringCase(payment.motivo, loweredQuery)
+                || containsIgnoringCase(payment.Participacion.Pago.FechaPago, loweredQuery);
+    }
+
+    private static boolean containsIgnoringCase(String text, String loweredQuery) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(loweredQuery);
+    }
+
+    /**
+     * The merchant name wins when it is non-null and non-empty; an empty string falls back to the
+     * beneficiary's name. Beneficiario and its comercio must be non-null, or this throws.
+     */
+    private static String getDestinationName(TransactionQrPaymentHistory payment) {
+        if (payment.Beneficiario.comercio.getNombreComercio() != null &&
+                !payment.Beneficiario.comercio.getNombreComercio().equals("")) {
+            return payment.Beneficiario.comercio.getNombreComercio();
+        }
+        return payment.Beneficiario.nombre;
     }
 
     /**
@@ -78,15 +131,8 @@
         void bindData(MainActivity activity, final TransactionQrPaymentHistory payment) {
             amount.setText(activity.getString(R.string.text_dollar_sign, payment.Participacion.Pago.getMonto()));
 
-            // The merchant name wins when it is non-null and non-empty; an empty string falls back
-            // to the beneficiary's name. Beneficiario and its comercio must be non-null, or this
-            // line throws.
-            if (payment.Beneficiario.comercio.getNombreComercio() != null &&
-                    !payment.Beneficiario.comercio.getNombreComercio().equals("")) {
-                destinationName.setText(payment.Beneficiario.comercio.getNombreComercio());
-            } else {
-                destinationName.setText(payment.Beneficiario.nombre);
-            }
+            // Same name the filter matches against: merchant first, beneficiary as fallback.
+            destinationName.setText(getDestinationName(payment));
 
             // The payment date is shown as received, with no reformatting.
             paymentDate.setText(payment.Participacion.Pago.FechaPago);
